Screen readers do not announce the journey card parts the way the cards mean them. A detail row with its own description gets that description and then its visible text as well. An image that reacts to a tap is not announced as a button. A time and its delay are separate stops, and so are a plain image and the text beside it.

Each part should be heard once, as a unit. A detail row's description should replace its text, except that a blank description leaves the text to be read. Tappable images should be announced as buttons and stay separately reachable. Nothing should look different.

The detail row is the clearest fault. When an item has a `contentDescription`, the row gets `Modifier.semantics { contentDescription = d }`, and the `Text` inside it keeps semantics of its own. Plain `semantics` neither merges nor hides the children, so the accessibility tree holds two nodes for one row: the described row and the text under it. Someone moving through the card with a screen reader hears the wording written for speech and then the visible shorthand it was meant to stand in for.

Take an item with the text "5 min" and the description "Walk for five minutes". Under the present lines the row offers "Walk for five minutes" as one stop and "5 min" as the next. With `clearAndSetSemantics` on the row, the text's semantics are dropped and only "Walk for five minutes" remains. An item with the text "5 min" and no description still gets an unchanged `Modifier`, so its text is read just as it is today.

Merging descendants on that row would not be enough. It would turn two stops into one, but the merged node would still carry both the description and the text, and what gets spoken would depend on how the reader weighs them. The description is a replacement, so clearing says exactly what is meant. It also has a trap: a description of "" would silence the row altogether, whereas today the text is still reachable. I therefore treat a blank description like a missing one and leave the modifier alone, which keeps the text audible.

The other two places need the opposite treatment, because there every piece is worth hearing. `TimeText` puts the time and, in `DelayMode.DELAY`, the delay into separate `Text` children of one `Row`. With a time of "10:05" and a delay text of "+3" the reader stops at "10:05", and the user has to move on to learn that it is late. On screen the two sit side by side with the delay in the error colour, so they are clearly one statement. Merging the row's descendants gives a single node holding both strings in order, and nothing has to be concatenated or translated.

`ChevronText` has the same split between an image that only carries a description and the text that follows it, so its row merges as well. The modifier comes from the caller and probably makes the whole row clickable in some places. Clickable already merges descendants, so adding the merge there is harmless, and it helps where the caller passes a plain modifier. I append it after the caller's modifier, so whatever semantics the caller sets stay on the outside and keep precedence.

The image with an `onClick` must not disappear into that merged row, since its action is different from the row's. It does not, because `clickable` forms a merging node of its own and a merging parent leaves such nodes separate. What it lacks is the right role: `clickable` is called with only `onClick`, while `Icon` marks anything with a description as an image. The user hears an image that happens to be tappable. Passing `Role.Button` on the outer modifier wins over the icon's own role, so it is announced as a button. An image without `onClick` still gets the bare `Modifier` and remains an image.

A tappable image with no description becomes a button without a name. I considered falling back to the row's text, but that would describe the row and not the tap, and this code has no localised string to offer. The honest course is to state in the `CardAction` comment that a description is needed when `onClick` is set. The `JourneyDetail` comment likewise has to say that the description takes the place of the text, since that is now literally true.

I put the two behaviours into small private modifiers, one that speaks a given description and one that reads a group as one. The rows then state their intent, and the choice between clearing and merging is explained once. Sizes, spacing, colours and signatures stay as they are, so callers compile unchanged and see the same layout.

A Compose test should pin the tree down: a described detail row exposes its description and no node with its text, a blank description leaves the text findable, a delayed time is one merged node with both strings, and a tappable image is a separate node with the button role whose click still runs. Existing UI tests that look up a described row by its visible text would stop finding it and need to use the description; whether there are any still has to be checked.

@@ -13,18 +13,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** One detail row of a journey card: the [text], led by [icon] when given, read out as [contentDescription]. */
+/**
+ * One detail row of a journey card: the [text], led by [icon] when given. A screen reader says [contentDescription]
+ * in place of the text, or the text itself when the description is missing or blank.
+ */
 data class JourneyDetail(
     val text: String,
     val icon: Painter? = null,
     val contentDescription: String? = null,
 )
 
-/** A small image on a card row ([icon], read out as [contentDescription]); [onClick] runs on a tap when set. */
+/**
+ * A small image on a card row ([icon], read out as [contentDescription]); [onClick] runs on a tap when set. The image
+ * is then announced as a button, so it needs a [contentDescription] that says what the tap does.
+ */
 data class CardAction(
     val icon: Painter,
     val contentDescription: String? = null,
@@ -42,8 +50,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         for (item in items) {
-            val read = item.contentDescription?.let { d -> Modifier.semantics { contentDescription = d } } ?: Modifier
-            Row(read, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.readAs(item.contentDescription),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 item.icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(16.dp)) }
                 Text(item.text, style = MaterialTheme.typography.bodySmall)
             }
@@ -51,12 +62,30 @@
     }
 }
 
-/** The [text] between the optional [image] before it and the [chevron] after it. */
+/** Has a screen reader say [description] in place of the content; a missing or blank one leaves the content as it is. */
+private fun Modifier.readAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/** Has a screen reader say all of the content in one stop; clickable children keep a stop of their own. */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * The [text] between the optional [image] before it and the [chevron] after it. Image and text are read out together,
+ * unless the image has a tap of its own: then it is a separate button.
+ */
 @Composable
 fun ChevronText(modifier: Modifier, text: String, image: CardAction?, chevron: Painter) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.readAsOne(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         image?.let { action ->
-            val click = action.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+            val click = action.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
             Icon(action.icon, contentDescription = action.contentDescription, modifier = click.size(24.dp))
         }
         Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f, fill = false))
@@ -74,7 +103,8 @@
         LayoutStyle.BODY2 -> TextStyleToken.BODY2
         else -> TextStyleToken.BODY3
     }.style
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The delay belongs to the time, so both are read out in one stop.
+    Row(modifier.readAsOne(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(config.textWithDelay ?: config.text, style = style)
         if (config.delayMode == DelayMode.DELAY) {
             config.delayText?.let { Text(it, style = style, color = MaterialTheme.colorScheme.error) }
